The reservation list tests cover only half of what the list promises. The first test checks that confirming a pending reservation hides the cancel control. It never checks that the control was showing beforehand, so a row that always hid cancel would pass. Nothing checks a reservation that is already confirmed when the list loads. The help test builds HelpActivity itself from the recorded intent, so it would pass even if the question mark opened some other screen. The tests should pin down each of these so that regressions in the row states or the help navigation get caught.

Today the reservation test stores one record with status 1 and checks the name and the "确认" label. It clicks the label, waits for the stored status to become 2 and for a fresh row to read "已确认", and then asserts that the cancel control is `View.GONE`. The weak spot is the step before the click. The cancel control's visibility is never read there, so the final assertion only proves the control ends up gone. It does not prove that confirming is what hid it.

The second gap is the start state. Only a record that becomes confirmed during the test is exercised. A record stored with status 2 from the beginning goes through the same row-building code on first load, with no click and no server reply in between. If the adapter rendered the confirmed look only as a reaction to the confirm reply, nothing would notice. I want a separate case that puts id 8 with status 2 in the store and opens the activity. That case expects "已确认" and a gone cancel control on the first built row, and it expects the stored status to still read 2 afterwards, since nothing was clicked.

Some examples of what each case expects. With id 7 at status 1, the first row reads "Ann" and "确认", and its cancel control should not be gone. After the click, the server record reads 2, the row reads "已确认", and cancel is `View.GONE`. With id 8 stored at status 2, the first row should read "Bea" and "已确认" with cancel `View.GONE`, and `server.store()` should still report 2 for id 8. Under the present tests the id 7 case asserts nothing about cancel before the click, and the id 8 case does not exist.

For the pre-click check I assert that the visibility is not `View.GONE` rather than that it equals `View.VISIBLE`. The existing test pins only the gone state, and the layout might reasonably use something other than VISIBLE for a shown control. I write the check with `assertTrue` and a comparison, because the file already imports `assertTrue` and I do not want to rely on newer JUnit helpers. After the confirm I also assert that the adapter still holds exactly one row. That guards against the reply leaving a stale or duplicated entry.

The help test has a similar blind spot. `Robolectric.buildActivity(HelpActivity.class, help)` names the class itself and does not consult the intent's component. The URL check would therefore pass even if the click targeted another activity, as long as the intent carried whatever extras HelpActivity reads. Asserting that `help.getComponent().getClassName()` equals `HelpActivity.class.getName()` closes that. HelpActivity sits in the same package, so no import is needed.

With two tests now digging the list out of the activity, the cast chain through `PullToRefreshListView` and `HeaderViewListAdapter` would appear twice. I move it into two small private static helpers at the bottom of the class, one that returns the refreshable `ListView` and one that returns the wrapped adapter. Both tests use them. The `waitFor` lambdas capture `list` and `rows`, and those stay effectively final locals, so the lambdas are unaffected. The helpers add no imports, because every type they use is already imported.

The header comment describes the cases. It currently says nothing about the cancel control before confirming, or about a reservation stored as confirmed, so I update it to match. No existing assertion is dropped or loosened. The record fields for the new case follow the shape of the existing one, including `huid:'h1'`, which is probably the helper that `HelperAreaTest` signs in as. If it is not, the list would stay empty, and the `waitFor` on a count of 1 would expose that rather than pass silently.

@@ -1,9 +1,10 @@
 /*
  * Checks the helper-area reservation list and its help link. A reservation with status 1 is put in
- * the store and listed with the customer's name and a confirm label. Clicking the label sets
- * status 2 on the server, after which a newly built row shows the confirmed label and hides the
- * cancel control. The question-mark view starts HelpActivity, whose WebView loads the order help
- * page.
+ * the store and listed with the customer's name, a confirm label and a cancel control that is not
+ * gone. Clicking the label sets status 2 on the server, after which a newly built row shows the
+ * confirmed label and hides the cancel control. A reservation stored with status 2 is listed that
+ * way from the first load. The question-mark view starts HelpActivity, whose WebView loads the
+ * order help page.
  */
 package com.obretro.ui.activity;
 
@@ -34,12 +35,14 @@
         put("reservations", "{id:7, huid:'h1', openid:'o1', cname:'Ann', clogo:'', cell:'13800000001',"
                 + " remarks:'short cut', date:'2030-01-02 10:00:00', bdate:'2030-01-05 10:00', status:1}");
         ReservationActivity activity = Robolectric.buildActivity(ReservationActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.mReservationListView)).getRefreshableView();
-        final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListView list = listOf(activity);
+        final ListAdapter rows = rowsOf(list);
         waitFor(() -> rows.getCount() == 1);
         View row = rows.getView(0, null, list);
         assertEquals("Ann", ((TextView) row.findViewById(R.id.mReservationName)).getText().toString());
         assertEquals("确认", ((TextView) row.findViewById(R.id.mReservationOk)).getText().toString());
+        // A pending reservation can still be cancelled, so the later GONE is the confirm's doing.
+        assertTrue(row.findViewById(R.id.mReservationCancel).getVisibility() != View.GONE);
 
         row.findViewById(R.id.mReservationOk).performClick();
         // Waits first for the server record to change and then for the list, since the row text
@@ -50,6 +53,23 @@
         waitFor(() -> ((TextView) rows.getView(0, null, list).findViewById(R.id.mReservationOk)).getText().toString()
                 .equals("已确认"));
         assertEquals(View.GONE, rows.getView(0, null, list).findViewById(R.id.mReservationCancel).getVisibility());
+        assertEquals(1, rows.getCount());
+    }
+
+    @Test
+    public void aReservationStoredConfirmedIsListedConfirmed() throws Exception {
+        put("reservations", "{id:8, huid:'h1', openid:'o2', cname:'Bea', clogo:'', cell:'13800000002',"
+                + " remarks:'colour', date:'2030-01-03 11:00:00', bdate:'2030-01-06 11:00', status:2}");
+        ReservationActivity activity = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+        ListView list = listOf(activity);
+        final ListAdapter rows = rowsOf(list);
+        waitFor(() -> rows.getCount() == 1);
+        View row = rows.getView(0, null, list);
+        assertEquals("Bea", ((TextView) row.findViewById(R.id.mReservationName)).getText().toString());
+        assertEquals("已确认", ((TextView) row.findViewById(R.id.mReservationOk)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.mReservationCancel).getVisibility());
+        // Nothing was clicked, so the stored record keeps its status.
+        assertEquals(2, server.store().find("reservations", "id", 8).get("status").getAsInt());
     }
 
     @Test
@@ -57,10 +77,20 @@
         ReservationActivity activity = Robolectric.buildActivity(ReservationActivity.class).setup().get();
         activity.findViewById(R.id.mReservationQuestion).performClick();
         Intent help = shadowOf(activity).getNextStartedActivity();
+        // Building HelpActivity below names the class itself, so the intent's target is checked here.
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         // The launched intent is only recorded, so HelpActivity is built from it directly to check
         // the URL it loads.
         HelpActivity page = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.activity_help_web)).getLastLoadedUrl()
                 .endsWith("/help/myhair/order.html"));
     }
+
+    private static ListView listOf(ReservationActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.mReservationListView)).getRefreshableView();
+    }
+
+    private static ListAdapter rowsOf(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
 }
